The last known location lookup gives up too easily and can return an old position. If the best provider already has a fix, that fix is returned however stale it is, even when another provider holds a newer one. If the best provider has none, a single other provider that throws ends the whole search with null, and a lone listed provider is never asked at all. We want the newest fix that any provider can supply, with a refusing or empty provider simply passed over, so that kind 2 yields a current position whenever one exists.

The lookup behind kind 2 works in two stages. It picks a best provider, the fused one from API 34 and the answer of getBestProvider before that, and reads its last known location. If that read gives a location, it is returned at once. Only when it gives null does the code walk allProviders and return the first location it meets. Everything sits in one try whose catch for Exception is empty, and after it comes a plain return null.

That shape has three faults. The first is staleness. Nothing compares the age of fixes, so the best provider's answer wins however old it is, and in the fallback loop the winner is whichever provider comes first in the list. Suppose the fused provider holds a fix taken 1,000 seconds after boot and the GPS provider holds one taken at 9,000 seconds. The present lines return the fix from 1,000 seconds and never read the other. With the new rule the result is the one from 9,000 seconds.

The second fault is that one refusal spoils the search. getLastKnownLocation may throw a SecurityException for a provider that needs a finer permission than the app holds, and on older platform releases the GPS and passive providers are the likely cases. Since the catch surrounds the whole loop, the first such exception leaves it. Take a best provider "network" without a fix and a list of "passive", "network", "fused", where "passive" throws and "fused" has a location. Today the result is null, because "fused" is never reached. Under the new lines "passive" counts as empty and the fused location is returned. A throw from the best provider itself does the same damage today, since the fallback is then skipped entirely.

The third fault is smaller. The check that providers.size is at most 1 assumes that a single listed provider must be the best one. From API 34 the best provider is the FUSED_PROVIDER constant, which is not taken from the list. If the list is just "gps" and the fused provider has nothing, the present code returns null without asking "gps". Once the list is simply filtered against the best provider, this shortcut has no purpose, and a list that contains only the best provider still leaves nobody else to ask.

I could keep the two stages and only move the try inside the loop. That would cure the refusals but leave the stale answer from the best provider in place, and the loop would still favour list order over age. Asking every provider once and keeping the newest result settles all three faults with one rule, and it is easier to describe than a preference with exceptions. So I split the work into two private functions: readFix asks one provider and turns an Exception into null, and newestFix goes through the providers and compares what comes back.

For the comparison I use elapsedRealtimeNanos rather than time. The wall clock can be changed by the user or the network, and providers may take their timestamps from different clocks, whereas the elapsed value is monotonic and meant for exactly this ordering. The property has been on Location since API 17, which is probably well below the minimum the app supports, though that is worth confirming in the build settings.

The best provider keeps one privilege: it is asked first, and a later fix replaces the current one only when it is strictly newer. On a tie its answer therefore stands. I considered weighing accuracy too, since a coarse network fix a few seconds newer can now beat a precise GPS fix. Any such weighting needs thresholds that nothing here suggests, and the present code makes no use of accuracy after the provider is chosen, so I leave it out.

A null answer from getBestProvider currently ends the lookup through the elvis return. It makes more sense to treat it like an empty best provider and still go through the listed ones. In the worst case each of them refuses or is empty and the result is null as before. newestFix therefore accepts a nullable preferred name, and listOfNotNull drops it when it is absent.

The outer catch stays, because choosing the provider or listing allProviders can still fail, and null is the established answer to that. There is one cost: the list is now read even when the best provider has a fix, so a failure in allProviders would lose that fix. Both calls go to the same system service, so if one fails the other most likely does too, and I accept that. The lookup also makes a few more calls into that service each time, one for each provider, which is modest.

Some surrounding text has to follow. The comment about a null choice and the one above the final return both become false and need rewording, and the description of kind 2 at the top should say that the newest fix is taken. Moving the read into its own function also separates it from the permission check that probably precedes it in the lookup, so lint would likely report a missing permission there. I add SuppressLint for that one function and no wider.

Tests should use a mocked LocationManager and pin down the selection. A newer fix from a listed provider beats the best provider's older one; equal ages keep the best provider's fix; a SecurityException from one provider does not hide another's location, whether it comes from the best provider or a listed one; a lone listed provider different from the best one is asked; a null best provider still leads to the list; and null comes back when every provider is empty or refuses.

@@ -1,12 +1,14 @@
 /*
  * Produces a value chosen by kind. 0 returns LocationSource's location for the context, 1 wraps
- * that in LocationHolder, and 2 looks up the device's last known location. 3 and any other value
+ * that in LocationHolder, and 2 looks up the device's last known location, taking the newest fix
+ * that any provider holds. 3 and any other value
  * build objects from the rendering privacy package, the latter with a click listener attached.
  * Kind is fixed at construction, so each instance yields the same sort of result on every call.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -53,35 +55,18 @@
                         locationManager ?: return null
                         // From API 34 the fused provider is used directly; earlier,
                         // getBestProvider with empty Criteria and enabledOnly false chooses one,
-                        // and a null choice returns null.
+                        // and a null choice leaves just the listed providers to ask.
                         val bestProvider =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 LocationManager.FUSED_PROVIDER
                             } else {
                                 locationManager.getBestProvider(Criteria(), false)
-                            } ?: return null
-                        val location = locationManager.getLastKnownLocation(bestProvider)
-                        if (location != null) {
-                            return location
-                        } else {
-                            // Only reached when the best provider has no fix; every other provider
-                            // is then tried in allProviders order, and a list of one or none
-                            // leaves nothing else to try.
-                            val providers = locationManager.allProviders
-                            if (providers.size <= 1) return null
-                            for (provider in providers) {
-                                if (provider != null && provider != bestProvider) {
-                                    val lastKnown = locationManager.getLastKnownLocation(provider)
-                                    if (lastKnown != null) {
-                                        return lastKnown
-                                    }
-                                }
                             }
-                        }
+                        return newestFix(locationManager, bestProvider)
                     } catch (e: Exception) {
                     }
-                    // Reached after any Exception, such as a SecurityException from
-                    // getLastKnownLocation, or when no provider has a fix.
+                    // Reached only after an Exception from choosing or listing the providers; one
+                    // thrown while a single provider is read is handled in readFix.
                     return null
                 }
 
@@ -95,4 +80,30 @@
             }
         }
     }
+
+    // Asks the preferred provider first and then every other one in allProviders order. A later fix
+    // replaces an earlier one only when it is strictly newer, so the preferred provider wins a tie.
+    // Age is compared by elapsed realtime, which changes to the wall clock do not affect.
+    private fun newestFix(locationManager: LocationManager, preferred: String?): Location? {
+        val others = locationManager.allProviders.filter { it != null && it != preferred }
+        var newest: Location? = null
+        for (provider in listOfNotNull(preferred) + others) {
+            val fix = readFix(locationManager, provider) ?: continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    // A provider that throws, for example because it needs a permission the app does not hold,
+    // counts as having no fix, so the remaining providers are still asked.
+    @SuppressLint("MissingPermission")
+    private fun readFix(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
